The attendance summary page handles load results in a way that can leave it in an inconsistent state. When the result arrives on another thread, the wait view is hidden and the refresh is reported finished before the new rows are in the list. The page reloads every time its view is added, so two loads can overlap. A slower, older load can then overwrite the newer rows, or close the page with a late abort. Results should be applied in order: only the latest load may change the rows or close the page, and a refresh completes only once its rows are shown.

Today `refreshUIImpl` shows the wait view and asks the subclass for its summary through `loadSummary`. The callback handles a null result by calling `closeSubPage` right away. For a non-null result it posts `showSummary` to the UI thread with `runOnUiThread`, then hides the wait view and runs `onRefreshed` on whatever thread delivered the result. The existing comment admits the gap: the two calls after the post run right away, possibly before `showSummary` does. So there is a window where the page reports itself refreshed while it still shows the old rows, or an empty list with the loading title.

The second problem comes from `viewAdded`. Each time the view is added it calls `refreshUI`, and nothing links a result to the refresh that asked for it. Suppose the user opens a detail page from a row and comes back. A new load starts while the first may still be running. Whichever callback arrives last wins, even if it was started first. The same holds for aborts: a null result from an overtaken load still closes the page, though a newer load might succeed.

Both problems have the same root. The code applies whatever result comes in, whenever it comes, without ordering it against other loads or against the UI work it posts. I want one place that decides, on the UI thread, what a given result may do. The fix is to number the refreshes. A counter on the page is bumped at the start of every `refreshUIImpl`, and the callback captures that value. When the result comes in, it is forwarded as a whole to the UI thread, and there the captured value is compared with the current counter. Only the latest load may touch the rows, the wait view or the page's lifetime.

I bump the counter before `loadSummary` is called, not inside the callback. If a subclass answers synchronously on the UI thread, `runOnUiThread` runs the runnable at once. The captured value must already be the current one at that point, or the result of the only load would look stale. The counter is read and written only on the UI thread, so it needs no synchronisation. `refreshUIImpl` is probably always entered on the UI thread, since `viewAdded` drives it. That is worth checking in the base class, but the page already assumes it by calling `setWaitViewVisible` there directly.

Ordering follows from handling the whole result in one runnable: first `showSummary`, then `setWaitViewVisible(false)`, then `onRefreshed.run()`. Whoever waits on `onRefreshed` now sees the new title and rows in place. Callers will notice that `onRefreshed` now always runs on the UI thread, not on the thread that delivered the result. That is the safer choice, and `CalendarAttendancePage` only implements `loadSummary`, so the subclasses do not depend on the old thread.

The harder question is what a stale result should do about `onRefreshed`. Dropping it entirely would leave the overtaken refresh pending forever. The base class probably tracks refreshes and may wait on each one, so I run `onRefreshed` for a stale result but leave the rows and the wait view alone. The wait view belongs to the newer load, which is still running and will hide it. A stale null result is also just dropped rather than closing the page, since a later load is still pending and decides the page's fate.

For the current load, the abort path stays as it is: `closeSubPage` is called, the wait view is not hidden, and `onRefreshed` is not run, because the page is going away. The only difference is that `closeSubPage` now runs on the UI thread rather than on the callback thread. That should be harmless and probably is what the base class expects anyway.

I considered a lighter fix. I could keep the structure and only move `setWaitViewVisible(false)` and `onRefreshed.run()` into the posted runnable. That fixes the ordering but not the overlap. I also considered checking for staleness on the callback thread before posting. That would need the counter to be volatile and still leave a race between the check and the posted work. Making the decision once, on the UI thread, inside one helper, avoids both issues and keeps `refreshUIImpl` small.

Here is how two overlapping loads play out. Load A starts as generation 1 and is slow. The view is added again, so load B starts as generation 2. B delivers title "Fall" with rows X, and later A delivers "Fall" with rows Y. Today B posts `showSummary` with X, hides the wait view and completes. Then A posts `showSummary` with Y, so the page ends up showing the older data. With the change, B sees 2 equal to 2 and shows X, hides the wait view and completes. A sees 1 against 2, runs only its `onRefreshed`, and X stays on screen.

For a single load whose result comes from a worker thread, the current code hides the wait view and runs `onRefreshed` on that worker at once. The UI thread may not have run `showSummary` yet, so the title still reads the loading string from `getTitleStringResId`. After the change, nothing happens until the UI thread runs the runnable. There the title and rows are set before the wait view disappears.

Some edge cases need thought. If a subclass calls the callback twice for one load, both calls carry the same generation. Both are applied in order, much as today, except that the second one no longer races the first on another thread. If the counter wraps after about two billion refreshes, the comparison is still by equality, so only an exactly matching value passes. A result that arrives after the page has closed is outside this change. That behaviour stays as it was.

Several comments have to follow the code. The header comment describes a null result closing the page and the rows being posted before the refresh completes. It needs to say that the result is handled on the UI thread, that overtaken results are dropped, and that rows come before completion. The `loadSummary` javadoc should tell implementers they may answer on any thread and that a late answer may be ignored. The comment in `viewAdded` should say a new addition supersedes a running load, and `showSummary` should note that it is only reached for the current load. The old inline comment about the two calls running before `showSummary` becomes false and goes away.

A test should use a fake subclass whose `loadSummary` just stores the callbacks. It should trigger two refreshes, answer the second, then the first, and check three things: the adapter holds the second set of rows, `onRefreshed` ran for both refreshes, and the wait view was hidden only by the second. A second case should answer the first refresh with null after a newer one has started and check that the page is not closed. A third case should answer synchronously from inside `loadSummary` on the UI thread and check that the rows are applied and the refresh completes.

@@ -1,9 +1,10 @@
 /*
  * Abstract list page that shows an attendance summary supplied by a subclass through loadSummary.
- * Adding the view triggers a refresh, which shows the wait view and asks for the title and rows. A
- * null result closes the page. Otherwise the rows are posted to the UI thread and the refresh
- * completes. The adapter draws each row by its runtime type, and taps on event rows open the
- * matching detail page.
+ * Adding the view triggers a refresh, which shows the wait view and asks for the title and rows.
+ * The result is handled on the UI thread: a null result closes the page, a result overtaken by a
+ * later refresh is dropped, and otherwise the rows are shown before the wait view is hidden and
+ * the refresh completes. The adapter draws each row by its runtime type, and taps on event rows
+ * open the matching detail page.
  */
 package com.jalladex.view.page.attendance;
 
@@ -46,12 +47,22 @@
 	 */
 	private SelectableArrayAdapter<Object> adapter; //(rows are section titles, attendance time totals and attendance entries)
 	
+	/**
+	 * Counts the refreshes started on this page. Each load remembers the value it started with, and
+	 * its result is applied only if no later refresh has started since, so a slow load cannot
+	 * replace the rows (or close the page) after a newer one. Read and written on the UI thread
+	 * only.
+	 */
+	private int loadGeneration;
+	
 	AttendanceSummaryPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
 	
 	/**
-	 * Delivers the page title with its rows, or null to abort and close the page.
+	 * Delivers the page title with its rows, or null to abort and close the page. The callback may
+	 * be run on any thread. If another refresh has started by the time it runs, the result is
+	 * ignored.
 	 */
 	protected abstract void loadSummary(@NonNull ResultCallback<NonNullPair<String, List<Object>>> callback);
 	
@@ -82,6 +93,9 @@
 		callback.executeWithExtra(id);
 	}
 	
+	/**
+	 * Only reached on the UI thread, and only for the result of the latest refresh.
+	 */
 	private void showSummary(@Nullable String pageTitle, @NonNull List<Object> items) {
 		setTitleComponentText(pageTitle);
 		
@@ -178,38 +192,57 @@
 	protected final void refreshUIImpl(final @NonNull Runnable onRefreshed) {
 		setWaitViewVisible(true);
 		
+		// Any load still running from an earlier refresh becomes stale from here on. The counter is
+		// bumped before loadSummary, so that a synchronous answer is still seen as current.
+		final int generation = ++loadGeneration;
+		
 		loadSummary(new ResultCallback<NonNullPair<String, List<Object>>>() {
 			
 			@Override
 			public void result(final @Nullable NonNullPair<String, List<Object>> result) {
-				// On abort, the wait view is not hidden and onRefreshed is not run.
-				if (result == null) {
-					closeSubPage(); //abort
-				} else {
-					// Adapter changes are posted to the UI thread, because the result may arrive
-					// on another thread. The two calls after this one run right away, possibly
-					// before showSummary does.
-					controller.getMainActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showSummary(result.getFirst(), result.getSecond());
-						}
-					});
+				// The result may arrive on another thread, so it is handled on the UI thread,
+				// where the adapter, the wait view and the generation counter are touched.
+				controller.getMainActivity().runOnUiThread(new Runnable() {
 					
-					setWaitViewVisible(false);
-					
-					onRefreshed.run();
-				}
+					@Override
+					public void run() {
+						applyLoadResult(generation, result, onRefreshed);
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Applies the outcome of the load started as the given generation. A null result closes the
+	 * page; the wait view stays and onRefreshed is not run, as the page is going away. A result
+	 * from a load that a later refresh has overtaken is dropped without touching the rows, the
+	 * wait view or the page, which belong to the newer load, but onRefreshed still runs so that
+	 * the earlier refresh completes. Otherwise the rows are shown first, and only then is the wait
+	 * view hidden and onRefreshed run.
+	 */
+	private void applyLoadResult(int generation, @Nullable NonNullPair<String, List<Object>> result, @NonNull Runnable onRefreshed) {
+		if (generation != loadGeneration) {
+			onRefreshed.run(); //overtaken by a later refresh
+			return;
+		}
+		
+		if (result == null) {
+			closeSubPage(); //abort
+			return;
+		}
+		
+		showSummary(result.getFirst(), result.getSecond());
+		setWaitViewVisible(false);
+		onRefreshed.run();
 	}
 	
 	@Override
 	public final void viewAdded() {
 		super.viewAdded();
 
-		// Every time the view is added, the summary is loaded again.
+		// Every time the view is added, the summary is loaded again. A load still running from an
+		// earlier addition is superseded by this one, and its result is dropped.
 		refreshUI();
 	}
 
